The close-button handling in the chat head manager is hard to follow. The drag handler converts between a head's top-left corner and its centre by hand, with the half head width and height written out four times. It also tracks capture changes and picks enter or exit reports inline. The release handler repeats the remove-then-close step inline too. Each new tweak to dragging or dismissing makes these methods longer. The drag and release paths should read as a few named steps, with each rule in one place. Behaviour, callbacks and their order must stay exactly as they are.

Today `onChatHeadDragged` does four jobs in one body. First it turns the top-left drag position into a centre by adding `config.getHeadWidth() / 2` and `config.getHeadHeight() / 2`. Then it shows and points the close button. Then it decides whether the head is near, compares that with `closeButton.isCaptured()`, flips the captured state and reports enter or exit to the item listener. Finally, for a captured head, it goes back from the close button's centre to a top-left corner by subtracting the same two halves. `onChatHeadReleased` then reads the captured state, hides the button, and either removes the head and notifies the close listener inline or hands the head to the arrangement's fling.

The weakness is not a bug but a tangle. The head-size arithmetic is spelled out twice in each direction. The only thing that keeps the two directions consistent is that the same expression is typed four times. The capture bookkeeping is a nested condition inside a method that also moves the head, so anyone reading the drag path has to keep the listener rules and the geometry in mind at once. The "remove with userTriggered true, then tell the close listener" sequence is the dismissal a user performs by dropping a head on the button. It sits anonymously inside an if branch, away from the other removal code.

I want the two gesture handlers to read as the steps they are. For the drag, that means working out the centre, showing the button, deciding on nearness, updating the capture and placing the head. For the release, it means capturing or flinging. The details move into small private methods next to the code they belong with. The top-left and centre conversions go beside `getMaxWidth` and `getMaxHeight`, where the rest of the screen geometry is. The capture update goes beside `getCloseButton`. The user-triggered close goes right after `removeAllChatHeads`, next to the other removal entry points.

I considered a single helper that returns the half width and half height and keeping the additions and subtractions inline. That removes the repeated config calls but not the repeated intent. The reader would still see `x + half` in one place and `cx - half` in another and have to confirm they are inverses. Named conversions, one pair per axis, say what is being converted. They also keep the worked example from the current comment, where x 400 with head width 120 gives a centre of 460, attached to the conversion itself rather than to the drag handler.

I also considered folding the whole capture decision, including the nearness test, into the helper. I decided against that. The nearness test depends on `activeArrangement.canDismissChatHead`, and the sticky-head rule is an arrangement policy. It reads better at the call site, with its existing comment, than hidden in a close-button helper. The helper takes the already decided `near` flag. Its only job is to keep the button's captured state in step and report the change once.

The order of effects has to stay exactly the same, because listeners observe it. In the drag path the button still appears and points before the capture changes. The captured flag is still set before the item listener hears `onItemEnter` or `onItemExit`. The arrangement still gets `onChatHeadDragged` last, with the adjusted position. In the release path `isCaptured` is still read before `disappear`. The captured branch still calls `removeChatHead(chatHead, true)` before `onClose`, so the chat head listener's `onChatHeadRemoved` and the adapter's dismiss still run before the close listener. The fling call keeps the same springs and the same false flag.

The integer arithmetic stays the same too. With a head width of 120 and a drag at x 400, the centre is 460 both before and after. If the close button's centre x is 540, a captured head is placed at 540 − 60 = 480 in both versions. An odd width such as 121 gives a half of 60 by integer division in both directions. Converting a centre to a top-left corner and back still lands on the same value, just as it does with the inline expressions now.

The listener rules carry over unchanged. When the head was not captured and is now near, the helper sets captured and calls `onItemEnter`. When it was captured and is no longer near, the helper clears captured and calls `onItemExit`. When nothing changed it returns early without touching the button or the listener, which matches today's `near != isCaptured()` guard. If there is no item listener the captured state is still updated, as now, because the null check only guards the report.

A sticky head, or any head the active arrangement will not dismiss, is still never near. `updateCapture` then only ever moves the state towards false. If a head was captured under one arrangement and the drag continues after a switch to one that will not dismiss it, the first move reports an exit, exactly as the current code would.

Nothing public changes. The new methods are private, the gesture methods keep their signatures, and the service's use of `getCloseButton().setListener`, `removeChatHead`, `removeAllChatHeads` and the arrangement getters is unaffected. The close helper still calls the public `removeChatHead`, so removing a head by dropping it goes through the same path as a programmatic removal, apart from the flag.

The only comments that move are the example of centre arithmetic and the note that enter and exit are reported only when the captured state changes. They now document the conversion and the capture update where that code lives. The class header still describes the behaviour correctly: the button follows the dragged head, captures it when near, and releasing a captured head removes it.

A test should pin down the observable sequence. Dragging a non-sticky head onto the close button should report `onItemEnter` exactly once over several moves. Dragging it away should report `onItemExit` once. While captured, the arrangement should receive the top-left corner that centres the head on the button. Releasing while captured should remove the head with userTriggered true before the close listener fires. A sticky head dragged over the button should produce no enter report and should be flung on release rather than removed.

@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Removes a head the user dropped on the close button, then tells the close button's
+     * listener, so removal listeners hear of it first.
+     */
+    private void closeChatHead(ChatHead<T> chatHead) {
+        removeChatHead(chatHead, true);
+        if (closeButton.getListener() != null) {
+            closeButton.getListener().onClose();
+        }
+    }
+
     @Override
     public ChatHeadArrangement getActiveArrangement() {
         return activeArrangement;
@@ -223,28 +234,17 @@
     @Override
     public void onChatHeadDragged(ChatHead<T> chatHead, int x, int y) {
         // Drag positions are top-left corners, but the close button works with the head's centre.
-        // For example, x 400 and head width 120 give a centre of 460.
-        int centerX = x + config.getHeadWidth() / 2;
-        int centerY = y + config.getHeadHeight() / 2;
+        int centerX = toCenterX(x);
+        int centerY = toCenterY(y);
         closeButton.appear();
         closeButton.pointTo(centerX);
         // A head the arrangement won't dismiss, such as a sticky one, never counts as near.
         boolean near = activeArrangement.canDismissChatHead(chatHead) && closeButton.isNear(centerX, centerY);
-        // Enter and exit are reported only when the captured state changes, not on every move.
-        if (near != closeButton.isCaptured()) {
-            closeButton.setCaptured(near);
-            if (itemSelectedListener != null) {
-                if (near) {
-                    itemSelectedListener.onItemEnter(chatHead.getKey(), chatHead);
-                } else {
-                    itemSelectedListener.onItemExit(chatHead.getKey(), chatHead);
-                }
-            }
-        }
+        updateCapture(chatHead, near);
         if (near) {
             // A captured head is placed centred on the close button instead of under the finger.
-            x = closeButton.getCenterX() - config.getHeadWidth() / 2;
-            y = closeButton.getCenterY() - config.getHeadHeight() / 2;
+            x = toLeftX(closeButton.getCenterX());
+            y = toTopY(closeButton.getCenterY());
         }
         activeArrangement.onChatHeadDragged(chatHead, x, y);
     }
@@ -255,10 +255,7 @@
         boolean captured = closeButton.isCaptured();
         closeButton.disappear();
         if (captured) {
-            removeChatHead(chatHead, true);
-            if (closeButton.getListener() != null) {
-                closeButton.getListener().onClose();
-            }
+            closeChatHead(chatHead);
         } else {
             // Not captured: the arrangement decides where the head goes, from the release
             // velocity.
@@ -307,6 +304,25 @@
         return closeButton;
     }
 
+    /**
+     * Keeps the close button's captured state in step with {@code near}. Enter and exit are
+     * reported only when the captured state changes, not on every move.
+     */
+    private void updateCapture(ChatHead<T> chatHead, boolean near) {
+        if (near == closeButton.isCaptured()) {
+            return;
+        }
+        closeButton.setCaptured(near);
+        if (itemSelectedListener == null) {
+            return;
+        }
+        if (near) {
+            itemSelectedListener.onItemEnter(chatHead.getKey(), chatHead);
+        } else {
+            itemSelectedListener.onItemExit(chatHead.getKey(), chatHead);
+        }
+    }
+
     @Override
     public ChatHeadConfig getConfig() {
         return config;
@@ -326,6 +342,29 @@
     @Override
     public int getMaxHeight() {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The centre x of a head whose left edge is at {@code left}. For example, x 400 and head
+     * width 120 give a centre of 460.
+     */
+    private int toCenterX(int left) {
+        return left + config.getHeadWidth() / 2;
+    }
+
+    /** The centre y of a head whose top edge is at {@code top}. */
+    private int toCenterY(int top) {
+        return top + config.getHeadHeight() / 2;
+    }
+
+    /** The left edge of a head centred at {@code centerX}; the inverse of toCenterX. */
+    private int toLeftX(int centerX) {
+        return centerX - config.getHeadWidth() / 2;
+    }
+
+    /** The top edge of a head centred at {@code centerY}; the inverse of toCenterY. */
+    private int toTopY(int centerY) {
+        return centerY - config.getHeadHeight() / 2;
     }
 
     /** The active arrangement's class and state, as a parcel keeps them. */
